Shells are painted as a single flat fill, so at close zoom a planet looks like a coloured counter, not a body in space. Give them the look of a ball lit from the upper left: the rim keeps the shell's own colour, and the surface grows lighter towards a highlight. The shading should become finer as the shell gets larger on screen. Shells only a few pixels wide should stay flat, as should shells in a translucent colour. Size, position, the size comparison and the message that carries radius and colour must stay as they are.

Today paint does one thing: it takes the location, steps out by the radius to the corner of the bounding box, reverses Y through the surface, and fills one ellipse in getColor(). Every pixel of the disc therefore has the same value. On a shell a few pixels wide nobody can tell, but on one that spans a good part of the view there is nothing to suggest a round body. The local variable is even called planet, so a ball is clearly what the disc stands for.

The obvious Java 2D answer is a radial gradient paint. The surface here is a DrawingSurface, though, and the only things this code asks of it are getFloatScale, getPointReverseY, setColor and fill. Whether it accepts an arbitrary Paint would have to be checked, and relying on it could tie the shading to one kind of surface. A stack of ever smaller, ever lighter discs needs only setColor and fill, so I take that route and accept that the gradient comes in steps.

I want the base disc to stay exactly as it is now: same corner, same diameter, same colour. The highlight then goes on top of it. That keeps the outline in the configured colour, which matters if colour is how a player tells one shell from another. The alternative is to darken the rim and leave the true colour in the middle, but that would make the outline fade into a dark background, so lightening inwards is the better choice.

The geometry has to guarantee that no highlight disc pokes out past the rim. Each one gives up some of the radius, which I call room, and its centre moves left and up by half of that room on each axis. The diagonal distance is about 0.71 of the room, less than the room itself, so each disc lies inside the base disc. The same argument applies between neighbouring layers, so they nest. The innermost has a quarter of the full radius and is blended 60 percent of the way to white.

Direction needs care because Y is reversed on the way to the surface. The present code finds the top corner at y plus the radius, so up is positive before the reversal. Moving the highlight up therefore means adding to y. If the corner calculation moves into a helper that takes a centre, a radius and a colour, every disc goes through the same reversal and the layers cannot drift apart from the base.

The number of layers should follow the size on screen. One layer per four pixels of scaled diameter, with a ceiling of twelve, gives none below four pixels and reaches the ceiling at 48. The scaled diameter is already computed inside isGreaterThan, so I move that product into a small private method and let both use it. The comparison itself remains a strict greater-than on the same product, so its answers do not change.

Take radius 20 at location (100, 100), scale 1, colour (200, 100, 0). Now the box passed to getPointReverseY starts at (80, 120), the ellipse is 40 across, and the whole disc is (200, 100, 0). With shading, that same fill comes first. The scaled diameter of 40 then gives ten layers. The last one has room 15, so its radius is 5 and its centre is (92.5, 107.5), its corner before reversal is (87.5, 112.5), and its colour is (233, 193, 153).

Now take radius 3 at scale 0.5. The scaled diameter is 3, three quarters of a layer, which truncates to zero. The loop does not run and the result is the one flat disc painted today. A zero radius also gives no layers, and a negative one gives a count that is zero or below, so neither needs a special case.

Translucent colours are the awkward case. ShellArchetype passes a colour it chooses, and a Color can carry alpha. Stacking discs that each let the background through would make the middle more opaque than the rim, and painting opaque highlights over a translucent base would be worse. I leave such shells flat, which is exactly what they get now. White shells also end up looking flat, since there is nothing lighter to blend towards; that is acceptable and needs no code.

Two side effects deserve attention. The surface is left set to the shell's colour after painting today, and a loop of highlights would leave it on the lightest shade, so I set the colour back at the end. The other is cost: a large shell takes up to thirteen fills where it took one. That is probably fine for the handful of shells that are large at once. I also derive the shades while painting and keep no new instance fields, so radius and colour still describe a renderer fully and the message that ShellRendererFactory reads back needs nothing more.

A test with a recording surface should pin down the first fill as the current ellipse in the current colour, the layer count just below four pixels, at four, and at and beyond 48, and containment of every later disc in the first. It should also check that a translucent colour gives a single fill, that the highlight lies to the upper left after reversal, and that the last colour set is the shell's own. For isGreaterThan, one case where the scaled diameter equals the pixel size is worth having, since that must still be false.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid disc of a given radius and colour at an object's location, and sends radius and
+ * Paints a disc of a given radius and colour at an object's location, shaded like a ball lit from
+ * the upper left once it is large enough on the screen, and sends radius and
  * colour in a message that ShellRendererFactory reads back. isGreaterThan compares the disc's
  * scaled diameter with a pixel size.
  */
@@ -17,6 +18,21 @@
 import obrolia.message.MessageWriter;
 
 public class ShellRenderer extends GraphicRenderer {
+    // Upper limit on the highlight discs painted over the base disc.
+    private static final int MAX_HIGHLIGHT_LAYERS = 12;
+
+    // Scaled diameter that each highlight disc needs; smaller shells stay flat.
+    private static final double PIXELS_PER_LAYER = 4.0;
+
+    // Radius of the innermost highlight disc, as a share of the full radius.
+    private static final double INNER_RADIUS_SHARE = 0.25;
+
+    // Shift per axis, as a share of the radius a disc gives up. Below 0.7 the discs stay nested.
+    private static final double HIGHLIGHT_SHIFT = 0.5;
+
+    // How far the innermost highlight disc is blended towards white.
+    private static final double HIGHLIGHT_STRENGTH = 0.6;
+
     private Color color;
 
     /**
@@ -57,28 +73,76 @@
      * radius 3 and scale 0.5 give 3, which exceeds a pixelSize of 2.
      */
     public boolean isGreaterThan(int pixelSize, DrawingSurface surface) {
-        return (this.radius * 2 * surface.getFloatScale()) > pixelSize;
+        return this.getScaledDiameter(surface) > pixelSize;
     }
 
 
+    private double getScaledDiameter(DrawingSurface surface) {
+        return this.radius * 2 * surface.getFloatScale();
+    }
+
+
+    /**
+     * Fills the disc in its own colour, then smaller and lighter discs towards the upper left.
+     */
     public void paint(DrawingSurface surface, PaintInfo paintInfo) {
-        // Offsets the location by the radius so that the ellipse's box starts at the corner, not
+        double x = paintInfo.getLocation().getX();
+        double y = paintInfo.getLocation().getY();
+        this.fillDisc(surface, x, y, this.radius, this.getColor());
+
+        int layers = this.countHighlightLayers(surface);
+        for (int i = 1; i <= layers; i++) {
+            double depth = (double) i / layers;
+            double room = this.radius * (1.0 - INNER_RADIUS_SHARE) * depth;
+            double shift = room * HIGHLIGHT_SHIFT;
+            this.fillDisc(surface, x - shift, y + shift, this.radius - room,
+                          this.lighten(HIGHLIGHT_STRENGTH * depth));
+        }
+        // Leaves the surface in the shell's own colour, not in the last highlight.
+        surface.setColor(this.getColor());
+    }
+
+
+    private int countHighlightLayers(DrawingSurface surface) {
+        // Stacked translucent discs would add up to a more opaque centre.
+        if (this.getColor().getAlpha() < 255) {
+            return 0;
+        }
+        return (int) Math.min(MAX_HIGHLIGHT_LAYERS,
+                              this.getScaledDiameter(surface) / PIXELS_PER_LAYER);
+    }
+
+
+    private Color lighten(double amount) {
+        Color base = this.getColor();
+        return new Color(lightenChannel(base.getRed(), amount),
+                         lightenChannel(base.getGreen(), amount),
+                         lightenChannel(base.getBlue(), amount));
+    }
+
+
+    private static int lightenChannel(int channel, double amount) {
+        return (int) Math.round(channel + (255 - channel) * amount);
+    }
+
+
+    private void fillDisc(DrawingSurface surface, double centerX, double centerY,
+                          double discRadius, Color discColor) {
+        // Offsets the centre by the radius so that the ellipse's box starts at the corner, not
         // the centre. Y is reversed below, so the top corner lies at y + radius.
-        Point2D loc = new Point2D.Double(paintInfo.getLocation().getX()
-                                         - this.radius,
-                                         paintInfo.getLocation().getY()
-                                         + this.radius);
+        Point2D loc = new Point2D.Double(centerX - discRadius,
+                                         centerY + discRadius);
 
         Point2D transLoc = surface.getPointReverseY(loc);
 
-        // The box is twice the radius, so the disc is centred on the original location.
-        double dim = this.radius * 2.0;
+        // The box is twice the radius, so the disc is centred on the given point.
+        double dim = discRadius * 2.0;
 
         Ellipse2D.Double planet = new Ellipse2D.Double(transLoc.getX(),
                                                        transLoc.getY(),
                                                        dim,
                                                        dim);
-        surface.setColor(this.getColor());
+        surface.setColor(discColor);
         surface.fill(planet);
     }
 
